The settings binding's constructor takes 19 positional arguments, eleven of them ConstraintLayouts in a row, then three switches and four TextViews. If whatever builds it passes the same view for two same-typed slots, the code still compiles and the screen quietly breaks. Two rows would share one view, one click handler would take the place of another, and one setting would have no row at all. Construction should fail straight away with a message naming both parameters that received the same view. Correctly built bindings should behave exactly as they do today.

The constructor copies each of its 19 arguments into a final field and checks nothing. Its own Javadoc admits the weakness: same-typed neighbours swapped by mistake still compile. The eleven ConstraintLayout parameters come one after another, root first and then the ten rows. The three MaterialSwitch and four TextView parameters are grouped the same way. A copy-paste slip in whatever builds this binding, probably ActivityBinder, can give two parameters the same view. The type system cannot catch that, and nothing here does either.

The effect on the screen is hard to trace back. The settings activity gives each row its own click handler. The privacy policy row gets SettingsClickHandler kind 0, the language row kind 1, feedback kind 9, and so on. Suppose the layoutFeedback view also fills the layoutLanguage slot. Then the feedback row gets two handlers, and the later one probably replaces the earlier one. The real language row never gets a handler. The same thing among the TextViews would make startDayText and, say, tvVersion the same label. The version string and the start-day text would then overwrite each other.

A true swap, where two different views trade places, cannot be detected here. Both views exist and both are the right type, and this class has no way to tell which id each one came from. A duplicate is different: one object filling two slots is always wrong, because each field stands for a distinct widget on the screen. That is a check this class can make on its own, with no knowledge of layout ids, so it is the one I add.

I add a private static helper, requireDistinct. It takes a group label, the parameter names and the matching views, and compares every pair by reference. The first time two entries are the same object, it throws an IllegalArgumentException naming the group and both parameters. The constructor calls it three times before any field is assigned: once for the eleven ConstraintLayouts, once for the three switches and once for the four TextViews. rootView is in the ConstraintLayout group on purpose. A row that is really the root is just as broken as two rows sharing a view. The toolbar binding is a single argument of its own type, so it has nothing to be compared against.

I considered a builder with named setters, which would also guard against swaps. But it would add a second way to build the object and would not protect the existing constructor. Whatever builds the binding probably keeps calling the constructor, so the check belongs in the constructor.

Null stays as it is now: the helper only throws when a non-null entry equals another. Two nulls are not reported as duplicates, and a single null still goes straight into its field as today. This change is about doubled views, not missing ones. I use reference equality rather than equals, since views do not define value equality and reference comparison says exactly what I mean. With at most eleven entries, a plain nested loop is cheap and allocates nothing beyond the two arrays per group.

Take the feedback example. Today, passing the same view object f as both the 6th and 7th arguments builds a binding whose layoutFeedback and layoutLanguage are both f, and no error appears. With the check, the first pair to match is index 5 and index 6 of the ConstraintLayout group. The constructor throws "ConstraintLayout arguments layoutFeedback and layoutLanguage are the same view" and no fields are set. Now take a correct call, with nineteen distinct views. Every comparison fails, the helper returns, and the assignments run in the same order as before. Every field the settings activity and SettingsLambda read, such as tvLanguageInfo, switchCallScreen and startDayText, holds what it holds today.

Three comments need updating so they stay true. The file's header comment should say the constructor refuses a view given for two fields of the same type. The class Javadoc should say construction fails fast on such a doubling. The constructor Javadoc keeps its warning that swaps still compile. It adds that a doubled view throws IllegalArgumentException naming both parameters, and gets a @throws line. No import is needed, because IllegalArgumentException, String and Object are all in java.lang.

A test should build the binding with nineteen distinct mock views and check that every field holds its argument. It should then pass one view in two ConstraintLayout slots, two switch slots and two TextView slots in turn. Each time it should assert the exception and that the message names the right pair. One such case should pair rootView with a row. Last, it should confirm that a null in one slot still constructs without throwing.

@@ -2,7 +2,8 @@
  * Stores the views of the settings screen as final fields, set once by the constructor. There are
  * ten setting rows, the nested toolbar binding, three switches and four texts. The toolbar is a
  * DrawerCalendarBinding, the type LanguageScope also uses for its toolbar, so its views are
- * reached through layoutToolbar rather than directly.
+ * reached through layoutToolbar rather than directly. The constructor refuses a view that is
+ * passed for two fields of the same type, since the compiler cannot catch that mix-up.
  */
 package app.binding;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds the views of activity_settings that SettingsActivity and its handlers use; built by
- * ActivityBinder kind 3.
+ * ActivityBinder kind 3. Construction fails fast when one view object fills two fields.
  */
 public final class SettingsBinding implements m2.a_2 {
     /**
@@ -53,7 +54,11 @@
     /**
      * Takes 19 positional arguments: eleven ConstraintLayouts in a row (root first, then the ten
      * rows), the toolbar binding, three switches and four TextViews. Same-typed neighbours swapped
-     * by mistake still compile.
+     * by mistake still compile and cannot be detected here, but passing one view for two
+     * same-typed parameters is rejected before any field is set.
+     *
+     * @throws IllegalArgumentException if the same non-null view is given for two parameters of
+     *         the same type; the message names both parameters
      */
     public SettingsBinding(ConstraintLayout rootView, ConstraintLayout layoutCallSetting,
             ConstraintLayout layoutChangePassword, ConstraintLayout layoutChangeQue,
@@ -64,6 +69,20 @@
             MaterialSwitch switchDarkMode, MaterialSwitch switchNotification,
             MaterialSwitch switchCallScreen, TextView tvChangePassword, TextView tvLanguageInfo,
             TextView startDayText, TextView tvVersion) {
+        requireDistinct("ConstraintLayout",
+                new String[] {"rootView", "layoutCallSetting", "layoutChangePassword",
+                        "layoutChangeQue", "layoutChangeUnlock", "layoutFeedback",
+                        "layoutLanguage", "layoutPrivacyPolicy", "layoutRateUs",
+                        "layoutShareApp", "layoutStartDayOfWeek"},
+                new Object[] {rootView, layoutCallSetting, layoutChangePassword, layoutChangeQue,
+                        layoutChangeUnlock, layoutFeedback, layoutLanguage, layoutPrivacyPolicy,
+                        layoutRateUs, layoutShareApp, layoutStartDayOfWeek});
+        requireDistinct("MaterialSwitch",
+                new String[] {"switchDarkMode", "switchNotification", "switchCallScreen"},
+                new Object[] {switchDarkMode, switchNotification, switchCallScreen});
+        requireDistinct("TextView",
+                new String[] {"tvChangePassword", "tvLanguageInfo", "startDayText", "tvVersion"},
+                new Object[] {tvChangePassword, tvLanguageInfo, startDayText, tvVersion});
         this.rootView = rootView;
         this.layoutCallSetting = layoutCallSetting;
         this.layoutChangePassword = layoutChangePassword;
@@ -84,4 +103,19 @@
         this.startDayText = startDayText;
         this.tvVersion = tvVersion;
     }
+
+    /**
+     * Throws if any two non-null entries of views are the same object, naming both parameters so
+     * the caller can see which arguments were doubled. Nulls are left for the fields as before.
+     */
+    private static void requireDistinct(String group, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + names[i] + " and "
+                            + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
